A contract position has both a numeric and a text form for its amount, margin, opening price and current price. When a response carries only the numbers, the text getters return null. Anything that shows those texts then prints "null" or fails, even though the figure is sitting right next to it. When a text form was never supplied, its getter should give a readable plain rendering of the matching number: no exponent and no trailing zeros. A text form that was supplied must come back exactly as given. The class comments should say so.

DataBean keeps four figures twice. amount, depositAmount, positionPrice and symbolPrice are doubles, and amountString, depositAmountString, positionPriceString and symbolPriceString are their String counterparts. Every getter returns its field as it stands. The comment on the String fields says the setters do not keep the pairs in step. The class header says String fields read null when never set. Together, these mean a position can hold a perfectly good amount of 0.5 while getAmountString returns null.

That matters because of how these objects are filled. The fragment builds the whole response with Gson's fromJson into ContractPositionBean and passes the DataBean list to the adapter. Gson writes fields directly, not through setters. So whether a String form is populated depends only on whether the server included that key. If a response carries the numeric keys but leaves out the String ones, every String form stays null. The adapter probably uses the String forms for display, since they exist to carry pre-formatted text. Showing "null", or calling a String method on null, is then the likely result. This is a defect in how the bean reports its own figures, not in the callers.

One fix would be to make each double setter also write the matching String field. That does nothing for Gson-built objects, because Gson never calls setDouble-style setters. It would also break the documented rule that setting one form leaves the other unchanged. Another option is to compute the String field once after parsing. That needs a hook the bean does not have, and every caller would have to remember it. Making the getters fall back handles every way a DataBean can come into being. It also leaves the stored fields, and therefore the JSON shape, untouched.

So each of the four String getters checks its own field. If the field is non-null, it is returned unchanged, so a server-supplied or caller-supplied text still wins and existing formatting is preserved. An empty string counts as supplied, not missing. Only null triggers the fallback, which keeps the change narrow and matches the header's meaning of "never set". The setters stay as they are.

The fallback rendering needs some care. String.valueOf on a double gives "0.5" for 0.5, but "1.0E-7" for 0.0000001, "1234.5" for 1234.5 and "100.0" for 100.0. Exponent notation and a dangling ".0" are poor display text for prices and quantities. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest decimal that round-trips and does not expose binary noise the way new BigDecimal(double) would. stripTrailingZeros followed by toPlainString then drops the ".0" and spells out exponents. This needs java.math.BigDecimal, which is in the standard library, so I add that import next to java.util.List.

Two edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter must not throw just because a figure is odd, so for those the helper falls back to String.valueOf, which yields "NaN" or "Infinity". Zero is the second case. On some older runtimes stripTrailingZeros on a zero BigDecimal leaves it as "0.0" instead of "0". An explicit check for value == 0 returns "0" directly. That check also catches -0.0, since -0.0 == 0 is true, so a negative zero does not show up as "-0".

Worked through with real values, an unset amountString alongside amount = 0.5 gives null today. Afterwards it gives BigDecimal.valueOf(0.5) = 0.5, already stripped, so "0.5". A positionPrice of 1234.50 with no positionPriceString gives null today and "1234.5" afterwards. A symbolPrice of 0.0000001 gives "0.0000001" rather than "1.0E-7": valueOf yields 1.0E-7, stripTrailingZeros gives 1E-7, and the plain string expands it. A depositAmount of 100.0 becomes "100", because stripping gives 1E+2 and toPlainString prints "100". If symbolPriceString was set to "1,234.50", that exact text still comes back.

Since primitives read 0 when never set, a DataBean with neither form populated now reports "0" from these four getters instead of null. That follows from the header's own statement that unset numeric fields are 0. The text form simply mirrors the number the bean already reports, and I want the header to say this so nobody expects null there any more.

The helper is private and static inside DataBean. It uses nothing from an instance and is not meant as public API, so no name other files could depend on appears. The getters keep their names, signatures and return type, and the fragment's calls on getState, getMessage and getData are untouched. Gson serialisation, if it is used anywhere for these objects, still reads the fields, so what gets sent or stored is unchanged.

Comments must follow the behaviour. The header currently says String fields read null when never set, which will no longer hold for the four String forms of the figures, so I qualify it. The comment on the String fields is still right that the setters do not sync the pairs. I extend it to say that a getter whose String form is null renders the matching double instead. The helper gets a short comment describing the format it produces.

The interest, profitAndLoss, stop and spread strings have no numeric twin in this class, so there is nothing to fall back to. I leave them alone rather than inventing defaults. The NotNull variants of the stop fields are likewise left as they are, because nothing here defines what they should hold when empty.

A test should pin several things down. It should check that each of the four String getters returns the supplied text verbatim when set, including the empty string. It should check that with the String form null, amounts of 0.5, 1234.5, 100.0 and 0.0000001 render as "0.5", "1234.5", "100" and "0.0000001", and that 0.0 and -0.0 both give "0". Finally, NaN should give "NaN" without throwing. Building a DataBean through Gson from JSON that lacks the String keys would confirm the fallback also works on the parsing path the fragment relies on.

@@ -3,10 +3,12 @@
  * DataBean per position. The outer fields describe the call as a whole, and each DataBean carries
  * the figures for a single position. Nothing here validates or computes, so every value is
  * whatever was set. Numeric fields are primitives and read 0 when never set, while String fields
- * read null.
+ * read null. The exception is the four String forms of the numeric figures in DataBean: when one
+ * was never set, its getter renders the matching number as plain decimal text instead.
  */
 package com.telrodex.alpha.model.contract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //合约持仓
@@ -95,7 +97,9 @@
         /**
          * These String fields pair with the doubles amount, depositAmount, positionPrice and
          * symbolPrice. The setters do not keep each pair in step, so setting one form leaves the
-         * other unchanged.
+         * other unchanged. A String form that is null (for instance because the response carried
+         * only the number) is not returned as null: its getter renders the matching double as
+         * plain decimal text instead. A String form that was set is returned exactly as set.
          */
         private String amountString;
         private String depositAmountString;
@@ -260,6 +264,9 @@
         }
 
         public String getAmountString() {
+            if (amountString == null) {
+                return plainNumber(amount);
+            }
             return amountString;
         }
 
@@ -268,6 +275,9 @@
         }
 
         public String getDepositAmountString() {
+            if (depositAmountString == null) {
+                return plainNumber(depositAmount);
+            }
             return depositAmountString;
         }
 
@@ -276,6 +286,9 @@
         }
 
         public String getPositionPriceString() {
+            if (positionPriceString == null) {
+                return plainNumber(positionPrice);
+            }
             return positionPriceString;
         }
 
@@ -284,11 +297,29 @@
         }
 
         public String getSymbolPriceString() {
+            if (symbolPriceString == null) {
+                return plainNumber(symbolPrice);
+            }
             return symbolPriceString;
         }
 
         public void setSymbolPriceString(String symbolPriceString) {
             this.symbolPriceString = symbolPriceString;
         }
+
+        /**
+         * Renders a double as plain decimal text, without exponent and without trailing zeros,
+         * for the String getters to fall back on when their own field was never set. NaN and
+         * infinities cannot be expressed that way and come back as String.valueOf gives them.
+         */
+        private static String plainNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
